The two loaders in the image preview presenter each carry their own copy of the paging rules: the batch size, the message type, the handling of a missing lookup result and the test for the last batch. The copies repeat conditions that can never matter, and the starting point for older paging is hard to follow. Simplify this so each paging rule is stated once and both directions read alike. Paging results, no-more flags, log texts and what the view is told must all stay exactly as they are today.

The presenter pages in two directions, and the two background bodies are near twins. Each calls ChatMsgDM.getMsgsByType with the same literal 2 and the same literal 10, turns a null result into an empty list, decides whether the end has been reached, merges the rows, logs, and tells the view. Only the starting timestamp, the direction argument, the flag, the way rows are merged, the log text and the arguments given to the view really differ. Everything else is one rule written twice, and a reader has to compare the copies to confirm that.

The worst coupling is the number 10. In each body it appears once as the limit given to the lookup and once more in the size test that sets the no-more flag. Those two uses have to agree. If someone raised the limit to 20 in one call and forgot the test, a batch of 15 would no longer count as short, and the flag would stay clear although the end had been reached. Across both directions that makes four literals that must move together, with nothing in the code saying so.

The short-batch condition is also heavier than it needs to be. It asks whether the list is null, whether it is empty, and whether its size is below 10. The null case has just been replaced by a new ArrayList a few lines earlier, so the first test is always false. An empty list has size 0, which is below 10, so the second test is covered by the third. Only the size comparison decides anything, and the other two suggest states that cannot occur at that point.

The older direction has a second awkwardness in how it picks its timestamp. It first assigns the current time, then overwrites it if the target has a positive timestamp and the list is empty, and otherwise overwrites it if the list has rows. There are really three exclusive cases, but the emptiness of the list is asked about in both branches and the default sits at the top, away from the condition that selects it. The long comment inside the first branch has to explain all three cases at once.

I want the shared rules in small private methods and the two loaders left as short sequences. fetchPage takes the target, the timestamp and the direction, performs the lookup and guarantees a non-null list. isLastPage compares the size with PAGE_SIZE. olderPageStart chooses the timestamp for older paging. The limit and the type become PAGE_SIZE and PREVIEW_MSG_TYPE, so the number passed to the lookup and the number used in the comparison are the same by construction.

The obvious alternative is a single loading method with a boolean direction that does everything. I decide against it. Newer rows are passed to SpeedDatingApi.markRead and inserted at index 0, while older rows are simply appended. The flags differ, the log texts differ, and newer loading reports a count where older loading reports 0. A merged method would branch on the direction at nearly every step, so it would be shorter on paper but harder to read than two plain sequences sharing their common parts.

The calls to view.dataChange deserve the same treatment. Each direction makes the call twice, once on the early return and once at the end of the background work, and the meaning hangs on which of two adjacent booleans is true. Swapping them would compile without complaint. With reportNewer and reportOlder the pair of booleans for each direction is written in one place, and the loaders say which direction they are reporting.

I notice that older loading reports 0 even when rows were appended, whereas newer loading reports the number inserted. That is probably deliberate: rows put at the front shift the positions of everything already in the list, and rows put at the end do not. Whatever the motive, the view may depend on it, so reportOlder keeps the fixed 0 and takes no argument. Reporting the real count would be a change in behaviour, and this work is meant to have none.

Take a newer lookup that returns 7 rows. Today the null check passes over it, the three-part condition is true because 7 is below 10, noMoreNewer becomes true, the rows go to the front, and the view receives false, true, 7. With the new methods, fetchPage returns the same list, isLastPage compares 7 with PAGE_SIZE and answers true, and the view again receives false, true, 7. With exactly 10 rows both forms leave the flag clear, since 10 is not below 10.

Take older loading with an empty list and a target timestamp of 5000. Today the current time is assigned and then replaced by 5001. In olderPageStart the list is empty, so the first branch is skipped, 5000 is above 0, and 5001 is returned. If the target timestamp is 0 instead, today neither branch applies and the current time survives; the new method falls through to System.currentTimeMillis and gives the same kind of value. If the list already holds rows, both forms use the creation time of the last one, whatever the target says.

A null lookup result needs care because it passes through several steps. At present it becomes an empty list, sets the flag, skips the merge, is logged with size 0 and is still reported to the view. fetchPage does the replacement before returning, so the later size calls remain safe and all of those effects stay. I write the empty list with its element type spelled out inside the conditional expression, because older language levels do not infer it there and I would rather not depend on the level in use.

I keep the check for a positive size around both merges. For older rows, appending nothing would hardly matter, but for newer rows the check also stops markRead from being called with an empty list, and I do not know what that call does with one. The order matters too: the flag is set before the rows are merged, and the view is told last. The rewritten sequences keep that order, so a view that reads the flag or the list when dataChange arrives finds the same state.

The public surface does not move. The loaders keep their names and signatures, and everything new is private, so callers have nothing to adapt to. The work still runs inside the same Runnable objects with the same captured target, which means the list is read and modified in run just as before. I leave that threading alone; whether the list needs protection is a separate question, and mixing it in would make this harder to check.

A test should pin the boundaries rather than the new methods. For each direction I would cover a null result, 0 rows, 9 rows and 10 rows, checking the flag and the exact dataChange arguments. For newer loading it should also check that markRead is skipped for an empty result and that rows land at the front. For older loading it should cover the three starting points: a loaded list, an empty list with timestamp 5000 giving 5001, and an empty list without a timestamp. All of these should hold equally before and after the work.

@@ -24,6 +24,11 @@
  * 图片预览
  */
 public final class ImagePreviewPresenter extends BaseProtocolPresenter {
+    // 每页的消息数量，同时用于查询和判断是否为最后一页
+    private static final int PAGE_SIZE = 10;
+    // 预览查询使用的消息类型
+    private static final int PREVIEW_MSG_TYPE = 2;
+
     public final ImagePreviewView view;
     // 是否没有更旧的消息
     public boolean noMoreOlder;
@@ -56,7 +61,7 @@
         if ((messages == null || messages.isEmpty()) || noMoreNewer) {
             // An empty list has no newest timestamp to page from, so newer loading only works
             // after an older page has filled it; the view is told zero items arrived.
-            view.dataChange(false, true, 0);
+            reportNewer(0);
             return;
         }
         final TimedUserForm target = chatTarget;
@@ -69,16 +74,9 @@
                 // 获取最新的消息时间戳
                 long timestamp = messages.get(0).getCreated_at();
                 // 根据时间戳获取更新的消息
-                List<ChatMsgDM> newerMessages = ChatMsgDM.getMsgsByType(target.getUserId(), 2, timestamp, 10, false);
-                // The lookup may return null, which is replaced by an empty list so the size
-                // checks below need no null check.
-                if (newerMessages == null) {
-                    newerMessages = new ArrayList<>();
-                }
-                // 如果没有更多更新的消息或者新的消息少于10条，则设置没有更多更新的消息为true
-                if (newerMessages == null || newerMessages.isEmpty() || newerMessages.size() < 10) {
-                    // A batch below the page size of 10 means the newest end is reached: 7 rows
-                    // sets the flag, while exactly 10 leaves it clear for another request.
+                List<ChatMsgDM> newerMessages = fetchPage(target, timestamp, false);
+                // 如果新的消息不足一页，则设置没有更多更新的消息为true
+                if (isLastPage(newerMessages)) {
                     noMoreNewer = true;
                 }
                 // 将新的消息添加到消息列表中
@@ -89,7 +87,7 @@
                     messages.addAll(0, newerMessages);
                 }
                 MLog.d("imagepreview", " " + newerMessages.size() + " time:" + timestamp);
-                view.dataChange(false, true, newerMessages.size());
+                reportNewer(newerMessages.size());
             }
         });
     }
@@ -98,9 +96,9 @@
      * 加载更旧的消息
      */
     public final void loadOlderMessages() {
-        // 如果没有更旧的消息，则调用view.dataChange方法更新数据
+        // 如果没有更旧的消息，则直接通知视图
         if (noMoreOlder) {
-            view.dataChange(true, false, 0);
+            reportOlder();
             return;
         }
         final TimedUserForm target = chatTarget;
@@ -110,25 +108,12 @@
         ExecutorFacade.getInstance().newThread(new Runnable() {
             @Override
             public final void run() {
-                // 获取当前时间戳
-                long timestamp = System.currentTimeMillis();
-                // 如果chatTarget的时间戳大于0并且messages为空，则将时间戳设置为chatTarget的时间戳加1
-                if ((target.getTimestamp() > 0L) && messages.isEmpty()) {
-                    // With an empty list and a positive target timestamp, paging starts just past
-                    // it, e.g. 5000 gives 5001. With an empty list and no timestamp it starts at
-                    // the current time. Otherwise it starts at the oldest loaded message.
-                    timestamp = target.getTimestamp() + 1L;
-                } else if (messages.size() > 0) {
-                    // 否则，将时间戳设置为messages列表中最后一条消息的时间戳
-                    timestamp = messages.get(messages.size() - 1).getCreated_at();
-                }
+                // 获取更旧一页的起始时间戳
+                long timestamp = olderPageStart(target);
                 // 获取指定用户的旧消息列表
-                List<ChatMsgDM> olderMessages = ChatMsgDM.getMsgsByType(target.getUserId(), 2, timestamp, 10, true);
-                if (olderMessages == null) {
-                    olderMessages = new ArrayList<>();
-                }
-                // 如果旧消息列表为空或者大小小于10，则设置noMoreOlder为true
-                if ((olderMessages == null) || olderMessages.isEmpty() || olderMessages.size() < 10) {
+                List<ChatMsgDM> olderMessages = fetchPage(target, timestamp, true);
+                // 如果旧消息不足一页，则设置noMoreOlder为true
+                if (isLastPage(olderMessages)) {
                     noMoreOlder = true;
                 }
                 // 如果旧消息列表不为空，则将旧消息列表添加到messages列表中
@@ -138,8 +123,7 @@
                     messages.addAll(olderMessages);
                 }
                 MLog.d("imagepreview", "getPrePage " + olderMessages.size() + " time:" + timestamp);
-                // 调用view.dataChange方法更新数据
-                view.dataChange(true, false, 0);
+                reportOlder();
             }
         });
     }
@@ -182,4 +166,52 @@
     public final void setChatTarget(TimedUserForm target) {
         this.chatTarget = target;
     }
+
+    /**
+     * 获取更旧一页的起始时间戳
+     */
+    private long olderPageStart(TimedUserForm target) {
+        if (!messages.isEmpty()) {
+            // 从已加载的最旧一条消息继续
+            return messages.get(messages.size() - 1).getCreated_at();
+        }
+        if (target.getTimestamp() > 0L) {
+            // Paging starts just past the target timestamp, e.g. 5000 gives 5001.
+            return target.getTimestamp() + 1L;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 获取一页消息，older为true时获取更旧的消息，否则获取更新的消息
+     */
+    private List<ChatMsgDM> fetchPage(TimedUserForm target, long timestamp, boolean older) {
+        List<ChatMsgDM> page = ChatMsgDM.getMsgsByType(target.getUserId(), PREVIEW_MSG_TYPE, timestamp, PAGE_SIZE, older);
+        // The lookup may return null, which is replaced by an empty list so callers need no
+        // null check.
+        return page == null ? new ArrayList<ChatMsgDM>() : page;
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(List<ChatMsgDM> page) {
+        // A short batch means the end is reached: 7 rows is the last page, while exactly
+        // PAGE_SIZE rows allows another request.
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 通知视图更新的消息加载完成，count为新增的消息数量
+     */
+    private void reportNewer(int count) {
+        view.dataChange(false, true, count);
+    }
+
+    /**
+     * 通知视图更旧的消息加载完成，数量固定为0
+     */
+    private void reportOlder() {
+        view.dataChange(true, false, 0);
+    }
 }
